Color attributes set through `setAttribute` accept only a bare `#` followed by hex digits, and even that check is loose. A value with a leading space, a plain name such as "red", or "rgb(255, 0, 0)" is refused. Meanwhile "#-ff", "#+ff" or "#1ff0000" are quietly accepted and turned into some other color.

Color values should accept these common human-written forms, and surrounding white space should be ignored. Values that are not real colors should be refused rather than wrapped. Colors must still be read back in the same "#rrggbb" form as today, so saved documents and exports stay unchanged.

Today `setAttribute` hands every color string to `makeColor`. That method checks only that the string starts with "#". It then gives the rest to `Integer.parseInt` with radix 16 and wraps the result in `new Color(int)`. Anything that does not start with "#" is refused with IllegalArgumentException "bad color value " plus the string. That includes a value padded with white space, as often comes from hand-edited attribute text. The comment inside `makeColor` already admits the other half of the problem: `Color(int)` ignores bits above the low 24.

Together, those two facts mean the parser is both too strict and too loose. It is too strict because "red", "rgb(255, 0, 0)" and " #00ff00 " all fail, though a user who types a color into a document or a properties field will reasonably try any of them. It is too loose because `parseInt` accepts a leading sign and any value that fits in an int.

Take "#-ff". `parseInt("-ff", 16)` is -255, which is 0xffffff01 as a bit pattern, so `new Color(-255)` gives red 255, green 255, blue 1. `getAttribute` then reports "#ffff01". "#1ff0000" parses to 0x1ff0000, which fits in an int. The mask drops the top digit, so the object silently becomes "#ff0000". "#7fffffff" becomes white, yet "#ffffffff" is refused only because it overflows an int. None of these inputs means what it seems to, and the behaviour depends on int overflow rather than on any rule about colors.

The output side is sound and I want it left exactly as it is. `makeColorString` always writes "#" plus six lowercase hex digits. It drops alpha, and its result parses back through `makeColor`. Exported documents rely on that form, because the export module collects `addAttributeKeys` and reads each value through `getAttribute`. So the new forms are input conveniences only. Whatever the user writes, the object holds an opaque `Color`, and reading it back gives "#rrggbb". I also leave `writeObject` and `readObject` alone, since the serialized layout is stored data.

I restructure `makeColor` around one throw site. It trims the string, then picks a form by its first characters. A "#" prefix goes to a hex parser. An "rgb(" prefix, in any case, with a closing ")" goes to a decimal-component parser. Everything else goes to a name lookup. Each helper returns null when its form does not match, and `makeColor` then throws IllegalArgumentException with the same "bad color value " text and the original, untrimmed string. Error messages callers may show stay as they are. The "old color is kept" promise in `setAttribute` still holds, because the field is assigned only from a returned color. A null string still throws NullPointerException, now from `trim()` instead of `startsWith`, and the comment says so.

The hex parser walks the digits with `Character.digit(ch, 16)` instead of calling `parseInt`. That removes the sign handling, and I can bound the length directly: one to six digits, no more. I considered keeping `parseInt` and checking the result against 0xffffff afterwards. That would still let "+ff" and "-0" through, because the sign is consumed before any range check. Counting digits myself states the rule plainly. Because `Character.digit` is what `parseInt` uses internally, the set of characters counted as hex digits does not change.

I keep the one-to-six-digit rule rather than demanding exactly six. Saved data written by `makeColorString` always has six digits. Hand-written values such as "#ff" have meant blue until now, and a caller passing them is using the parser as it was documented. For the same reason I do not read three digits as CSS-style shorthand: "#f00" has always meant 0x000f00, a very dark green, and changing its meaning would silently recolor existing documents.

The rgb form takes exactly three comma-separated components. Each is trimmed and must be one to three decimal digits with a value of at most 255. I split with a limit of -1 so that "rgb(1,2,)" produces an empty third part and is refused, rather than having the trailing empty string dropped. Decimal parsing again goes digit by digit, so signs, spaces inside a number and values like "0255" are refused. The colour is built with `new Color(r, g, b)`, which is opaque like every other colour this method returns.

Names come from a small table that pairs strings with the constants `java.awt.Color` already defines. These are black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow, matched with `equalsIgnoreCase`, so "Red", "RED" and "darkgray" all work. Keeping two parallel static arrays avoids a new import, and a class this size reads more easily with a short table than with a map built in a static block. Static fields play no part in serialization, so the class's own `writeObject` and `readObject` are untouched. Returning the shared `Color` constants is safe because `Color` is immutable.

Some edge cases matter. "#" alone and an empty or blank string fail. The hex parser refuses zero digits, and the name lookup finds nothing for an empty string. "rgb()" splits into one part and fails. "rgb(255,0,0" has no closing parenthesis, so it falls through to the name lookup and fails there. "#ffffffff" is still refused, as the old comment promised, but now by the length rule. "#1ff0000", "#7fffffff" and "#-ff", which used to be accepted and wrapped, are now refused with IllegalArgumentException. That is the intended change: those values never named the colour they appeared to.

Concretely, `setAttribute("color", "red")` throws today, and under the new lines it sets `Color.red`, so `getAttribute("color")` returns "#ff0000". `setAttribute("background", " rgb(255, 200, 0) ")` throws today because it does not start with "#". Afterwards it gives the same colour as "orange", and `getAttribute` returns "#ffc800". `setAttribute("lineColor", "#-ff")` currently leaves the line color reading "#ffff01". Afterwards it throws "bad color value #-ff", and the previous line color stays in place.

Beyond `makeColor` itself, the javadoc of `setAttribute` needs to list the accepted forms, because that is where callers look. `getAttribute` gets a sentence saying that colors always come back as "#rrggbb", whatever form they were set in. The old comment inside `makeColor` about masking and overflow becomes untrue under the new rules, so it goes and the new rules are written in its place. The remark in `makeColorString` that its output parses back through `makeColor` stays true, since six hex digits after "#" are accepted.

A test should pin several things. Every string `makeColorString` can produce must round-trip exactly, including "#000000" and "#0000ff". "#ff" still means blue. Names work in mixed case, and rgb handles both spaced and unspaced components. Each refused input must throw IllegalArgumentException with the original string in the message: "#", "#-ff", "#+ff", "#1ff0000", "#ffffffff", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,)" and "purple". A failed `setAttribute` must leave the earlier color in place, and a null value must still throw NullPointerException.

@@ -25,6 +25,20 @@
 
    public static final int TRANSFORM_DISTORT = 1; ///< Distorted transformation flag.
 
+   /**
+    * Color names accepted by <code>makeColor</code>, matched without regard to case.
+    * <code>COLOR_NAMES[i]</code> names <code>NAMED_COLORS[i]</code>. */
+
+   private static final String[] COLOR_NAMES = {
+      "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+      "magenta", "orange", "pink", "red", "white", "yellow"
+   };
+
+   private static final Color[] NAMED_COLORS = {
+      Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+      Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+   };
+
    private transient Color color; ///< Object's main color.
    private transient Color lineColor; ///< Line color of the object.
 
@@ -211,7 +225,8 @@
 
    public String getAttribute(String key) {
       // Unknown keys return null, and unset colors return null through makeColorString. A null key
-      // throws NullPointerException.
+      // throws NullPointerException. Colors always come back as "#rrggbb", whatever form
+      // setAttribute was given.
       if (key.equals("color"))
          return makeColorString(color);
       else if (key.equals("background"))
@@ -225,6 +240,10 @@
    /**
     * Set the value of a specified attribute.
     * If the value string can not be parsed, <CODE>IllegalArgumentException</CODE> is thrown.
+    * Color values may be written as "#" followed by one to six hex digits (as in "#ff0000"),
+    * as "rgb(r, g, b)" with decimal components from 0 to 255, or as one of the names black,
+    * blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and
+    * yellow in any case. White space around the value is ignored.
     *
     * @param key name of the attribute.
     * @param value value string of the attribute.
@@ -232,7 +251,8 @@
 
    public void setAttribute(String key, String value) {
       // Unknown keys are ignored. A malformed value throws IllegalArgumentException from
-      // makeColor, and the old color is kept.
+      // makeColor, and the old color is kept. The color is stored in the same way whichever
+      // form the value was written in.
       if (key.equals("color"))
          color = makeColor(value);
       else if (key.equals("background"))
@@ -455,22 +475,29 @@
    }
 
    /**
-    * converts color string to color */
+    * Converts a color string to a color. White space around the string is ignored.
+    * Accepted forms are "#" followed by one to six hex digits, as written by
+    * <code>makeColorString</code>; "rgb(r, g, b)" with decimal components from 0 to 255;
+    * and the names in <code>COLOR_NAMES</code>, in any case. The result is always opaque.
+    *
+    * @throws IllegalArgumentException if the string is in none of these forms. */
 
    protected static Color makeColor(String colorStr) {
-      // The expected form is "#" followed by hex digits, as in "#ff0000". A null string throws
-      // NullPointerException.
-      if (!colorStr.startsWith("#")) {
+      // A null string throws NullPointerException. Every form that does not match ends in the
+      // same IllegalArgumentException, which names the string as it was given.
+      String s = colorStr.trim();
+      Color c;
+
+      if (s.startsWith("#"))
+         c = parseHexColor(s.substring(1));
+      else if (s.regionMatches(true, 0, "rgb(", 0, 4) && s.endsWith(")"))
+         c = parseRgbColor(s.substring(4, s.length() - 1));
+      else
+         c = lookupColorName(s);
+
+      if (c == null)
          throw new IllegalArgumentException("bad color value " + colorStr);
-      }
-      try {
-         // Color(int) ignores bits above the low 24. Hex too large for an int, such as
-         // "#ffffffff", fails here and becomes IllegalArgumentException.
-         int colorValue = Integer.parseInt(colorStr.substring(1), 16);
-         return new Color(colorValue);
-      } catch (NumberFormatException nfe) {
-         throw new IllegalArgumentException("bad color value " + colorStr);
-      }
+      return c;
    }
 
    /**
@@ -485,4 +512,77 @@
       String colorStr = "000000" + Integer.toString(0xffffff & color.getRGB(), 16);
       return "#" + colorStr.substring(colorStr.length() - 6, colorStr.length());
    }
+
+   /**
+    * Parses the hex digits that follow "#" in a color string.
+    *
+    * @return the color, or <code>null</code> if the digits are not one to six hex digits. */
+
+   private static Color parseHexColor(String digits) {
+      // Signs and values longer than six digits are refused, so nothing is lost to the 24-bit
+      // mask of Color(int). Fewer digits keep their numeric meaning: "#ff" is blue.
+      if (digits.length() < 1 || digits.length() > 6)
+         return null;
+
+      int value = 0;
+
+      for (int i = 0; i < digits.length(); i++) {
+         int d = Character.digit(digits.charAt(i), 16);
+
+         if (d < 0)
+            return null;
+         value = (value << 4) | d;
+      }
+      return new Color(value);
+   }
+
+   /**
+    * Parses the text between the parentheses of an "rgb(r, g, b)" color string.
+    *
+    * @return the color, or <code>null</code> if the text is not three comma-separated
+    * decimal components from 0 to 255. */
+
+   private static Color parseRgbColor(String body) {
+      // The limit of -1 keeps trailing empty parts, so "rgb(1,2,)" is refused.
+      String[] parts = body.split(",", -1);
+
+      if (parts.length != 3)
+         return null;
+
+      int[] comp = new int[3];
+
+      for (int i = 0; i < 3; i++) {
+         String p = parts[i].trim();
+
+         if (p.length() < 1 || p.length() > 3)
+            return null;
+
+         int v = 0;
+
+         for (int j = 0; j < p.length(); j++) {
+            int d = Character.digit(p.charAt(j), 10);
+
+            if (d < 0)
+               return null;
+            v = v * 10 + d;
+         }
+         if (v > 255)
+            return null;
+         comp[i] = v;
+      }
+      return new Color(comp[0], comp[1], comp[2]);
+   }
+
+   /**
+    * Looks up a color by name, without regard to case.
+    *
+    * @return the color, or <code>null</code> if the name is not in <code>COLOR_NAMES</code>. */
+
+   private static Color lookupColorName(String name) {
+      for (int i = 0; i < COLOR_NAMES.length; i++) {
+         if (COLOR_NAMES[i].equalsIgnoreCase(name))
+            return NAMED_COLORS[i];
+      }
+      return null;
+   }
 }
